Reading a device record and writing it back does not give back the same record. Keys the record lacks come back as empty strings. A JSON null comes back as the text "null" or as an empty string, depending on the org.json build. "__v" and the settings interval are always written as 0, and an absent "settings" block turns into one. Any key the class does not model is silently dropped. This matters because a record that is read, edited and written back loses fields the server still holds.

Parsing and serializing should round-trip. Missing keys stay unset, so their getters return null, and they are not written. Explicit nulls are kept, and unknown keys, both at the top level and inside "settings", are carried through unchanged.

Today the constructor reads every string with optString and the two numbers with optInt. optString never returns null for a missing key; it returns an empty string. For a key that holds JSON null it returns the string form of the null marker or an empty string, depending on which org.json is on the classpath. optInt returns 0 in both cases. The typed fields therefore cannot tell "absent" from "empty" or from "zero", and toJsonObject writes whatever the fields hold. So every missing string key reappears as "", and "__v" always reappears as 0. The nested Setting is always constructed, and when it came from nothing it still writes "updateIntervalSeconds":0, so "settings" appears in the output even if the source had no such key. On top of that, only the twelve modelled keys are ever copied out of the source object, so anything else the server sends is gone after one parse and serialize.

Take a concrete input: {"_id":"a1","os":"android","user":null,"pushToken":"t"}. Under the present lines, toJsonObject produces "__v":0, "_id":"a1", empty strings for buildDate, cmid, deviceStatus, installDate, installOrgin, lastSeen and osVersion, "os":"android", and "settings":{"updateIntervalSeconds":0}. It also writes "user" as either "null" or "", and drops "pushToken" entirely. I want the output to be exactly {"_id":"a1","os":"android","user":null,"pushToken":"t"}.

The class already has a notion of "unset": a null string field. The null-guarded constructors leave fields null, the setters accept null, and toJsonObject relies on org.json removing a key when put receives null. So the natural fix for strings is to make parsing produce null where the source had no value. A small private static helper, readString, returns null when isNull(key) is true and otherwise calls optString as before. isNull covers both the missing key and the JSON null marker, so one check handles both. Non-string values such as a number still come through optString as their text, exactly as today. I am not trying to change typing, only absence.

The ints cannot be null, and changing v or updateIntervalSeconds to Integer would change the signatures of getV and getUpdateIntervalSeconds, which other code may depend on. Instead I keep the int and add a presence flag beside it: hasV in Devices and hasUpdateIntervalSeconds in Setting. Each flag is set from !isNull(key) during parsing and set to true by the matching setter. toJsonObject then writes the number only when the flag is set. getV still returns 0 for a record without "__v", as it does now. A non-numeric value still reads as 0 through optInt and counts as present, so it would be written back as 0. That keeps the existing coercion rather than inventing a new rule, and the constructor comment says so.

Unknown keys need somewhere to live. I considered keeping the whole source JSONObject and patching fields into a copy of it on write, but then a setter that sets a field to null would have to remove the key from that copy. Also, the nested "settings" would end up written by both the copy and Setting. The cleaner split is that each class keeps only what its fields did not capture, in a private extras object. A helper, copyUnread, walks the source keys and copies any key that is not in the class's known list. It also copies known keys whose value is JSON null, because a null field cannot express "explicitly null" as opposed to "absent". The known lists are static final constants on Devices. Setting is a non-static inner class and cannot declare static members of that kind, so its list sits on the outer class too. The helpers sit there as well, and an inner class can call private static methods of its outer class.

On the way out, a second helper, writeUnread, runs after every field has been written. It puts each carried key only if the target does not already have it. That order matters for two cases. First, a field set through a setter after parsing must win over a stale carried value. Second, a known key that was null in the source sits in extras as the null marker. If the field is still unset, put(key, null) for the field has already removed nothing, has(key) is false, and the marker is written back. If the caller set the field, has(key) is true and the marker is skipped. Writing extras first would not work, because the later put(key, null) for an unset field would delete the carried null.

"settings" needs its own rule. When the source holds an object there, Setting captures it, so the key counts as read. When it holds anything else, whether the null marker, a string or an array, optJSONObject returns null and Setting captures nothing, so the raw value must be carried like an unknown key. The constructor keeps the optJSONObject result in a local, builds the read-key list from the constant, and removes "settings" from that list when the local is null. I keep building Setting unconditionally, because the existing comment promises that getSettings is non-null after any non-null parse, and callers probably rely on that.

Writing "settings" back then has to avoid inventing a block. Setting gets a private parsed flag, true when it was built from a non-null object. Devices writes the nested object when Setting was parsed, even if the result is empty, because the source really had "settings":{}. It also writes it when the serialized Setting has at least one key, because a caller filled in an unparsed Setting. Otherwise it writes nothing, and a carried "settings" value, if any, is filled in by writeUnread. The outer class can read parsed directly because private members of an inner class are visible to it.

A second example shows the nested case. The input is {"__v":3,"settings":{"sipuri":"s","codec":"x"}}. Today the output is "__v":3, a settings object holding "sipuri":"s", "updateIntervalSeconds":0 and empty strings for its other four string keys, and empty strings for all ten top-level string keys, with "codec" lost. With the new lines, the output is {"__v":3,"settings":{"sipuri":"s","codec":"x"}}. getSettings().getStun() returns null instead of "", and getUpdateIntervalSeconds() still returns 0.

The caller-visible changes are deliberate, and the task names them. String getters now return null for keys that were missing or null, where they used to return "" or "null". A Devices built from null, left untouched, now serializes as an empty object instead of {"__v":0}; the toJsonObject comment currently states the old result and has to change. The Setting toJsonObject comment, which says the interval is always written, and the class header both need the same correction. Code that called equals on a getter result without a null check would now need one. That risk is inherent in the request, and it matches how the class already behaves after a null parse.

Some details need care. keys() on JSONObject returns an Iterator of strings in the org.json builds in common use. put can declare JSONException, so copyUnread wraps it in the file's usual catch-and-print style, and writeUnread simply throws into the existing try blocks in both toJsonObject methods. Carried nested values are shared by reference with the source, not deep-copied. That means mutating the parsed source afterwards would show up in the output. I document this in the helper's comment rather than paying for a copy on every parse.

I need new imports for ArrayList, Arrays, Iterator and List, and nothing outside the standard library and org.json.

A test should pin down several things. Parsing and serializing the two examples above must return them key for key, including the explicit "user":null. A setter called after parsing must override a carried null for the same key. A non-object "settings" value, such as null or a string, must come back unchanged. Parsing null and serializing must give {}. setV and setUpdateIntervalSeconds must make their keys appear. An unparsed Setting given one value must appear under "settings". Finally, getSettings must stay non-null after parsing an object without "settings".

@@ -1,13 +1,21 @@
 /*
  * Mirrors a device record kept as JSON. The constructor reads each key into a field, parsing the
  * nested "settings" object into the inner Setting class, and toJsonObject writes the same keys
- * back out. Setting follows the same read and write pattern for its own keys. Setters let callers
- * change fields between parsing and serializing, and none of them validate input.
+ * back out. Setting follows the same read and write pattern for its own keys. Keys that are
+ * missing from the source stay unset and are not written back, and keys the class does not model,
+ * or that hold JSON null, are carried through unchanged, so parsing a record and serializing it
+ * again gives back the same keys. Setters let callers change fields between parsing and
+ * serializing, and none of them validate input.
  */
 package com.ralnomex.talk24.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 public class Devices {
     /**
@@ -25,31 +33,56 @@
     private  String osVersion;
     private  Setting settings;
     private  String user;
+    /**
+     * True once "__v" has been read from a non-null value or set through setV; toJsonObject only
+     * writes "__v" when this is set.
+     */
+    private  boolean hasV;
+    /**
+     * Keys of the source object that no field captured, including known keys that held JSON null.
+     * Null when the object was built from null.
+     */
+    private  JSONObject extras;
+
+    private static final List<String> DEVICE_KEYS = Arrays.asList( "__v", "_id", "buildDate",
+            "cmid", "deviceStatus", "installDate", "installOrgin", "lastSeen", "os", "osVersion",
+            "settings", "user" );
+    private static final List<String> SETTING_KEYS = Arrays.asList( "baseUrl", "forceUpdateUrl",
+            "sipuri", "stun", "updateIntervalSeconds", "updateUrl" );
 
     /**
      * A null object returns early and leaves every field at its Java default: null strings, 0 for
-     * v and a null settings reference.
+     * v, a null settings reference and nothing to carry through.
      */
     public Devices(JSONObject jsonObject) {
         if( jsonObject == null )
             return;
-        // optInt and optString do not throw for absent keys; a missing key yields 0 or an empty
-        // string instead of an exception.
+        // readString yields null for a key that is missing or holds JSON null, so such keys stay
+        // unset instead of turning into "" or "null". optInt still yields 0 for v in that case,
+        // and hasV records whether the key carried a value.
+        this.hasV = !jsonObject.isNull("__v");
         this.v = jsonObject.optInt("__v");
-        this._id = jsonObject.optString("_id");
-        this.buildDate = jsonObject.optString("buildDate");
-        this.cmid = jsonObject.optString("cmid");
-        this.deviceStatus = jsonObject.optString("deviceStatus");
-        this.installDate= jsonObject.optString("installDate");
-        this.installOrgin = jsonObject.optString("installOrgin");
-        this.lastSeen = jsonObject.optString("lastSeen");
-        this.os = jsonObject.optString("os");
-        this.osVersion = jsonObject.optString("osVersion");
+        this._id = readString(jsonObject, "_id");
+        this.buildDate = readString(jsonObject, "buildDate");
+        this.cmid = readString(jsonObject, "cmid");
+        this.deviceStatus = readString(jsonObject, "deviceStatus");
+        this.installDate= readString(jsonObject, "installDate");
+        this.installOrgin = readString(jsonObject, "installOrgin");
+        this.lastSeen = readString(jsonObject, "lastSeen");
+        this.os = readString(jsonObject, "os");
+        this.osVersion = readString(jsonObject, "osVersion");
         // Setting is built here even when "settings" is absent. optJSONObject then returns null
         // and Setting's own null guard leaves its fields at their defaults, so getSettings is
         // non-null after any non-null parse.
-        this.settings = new Setting( jsonObject.optJSONObject("settings") );
-        this.user = jsonObject.optString("user");
+        JSONObject settingsObject = jsonObject.optJSONObject("settings");
+        this.settings = new Setting( settingsObject );
+        this.user = readString(jsonObject, "user");
+        // A "settings" value that is not an object is not captured by Setting, so it is carried
+        // through with the other unread keys.
+        List<String> readKeys = new ArrayList<>( DEVICE_KEYS );
+        if( settingsObject == null )
+            readKeys.remove("settings");
+        this.extras = copyUnread( jsonObject, readKeys );
 
 
 
@@ -143,16 +176,19 @@
 
     public void setV(int v) {
         this.v = v;
+        this.hasV = true;
     }
     /**
      * Builds a new object on each call. Passing a null value to put removes or omits that key in
-     * org.json, so a Devices built from null serializes with only "__v", because v is an int and
-     * is always written.
+     * org.json, so unset strings are left out, and "__v" is only written when it was read or set.
+     * An untouched Devices built from null therefore serializes as an empty object. Carried-through
+     * keys are written last and never replace a key a field has already written.
      */
     public JSONObject toJsonObject(){
         JSONObject jsonObject = new JSONObject();
         try {
-                jsonObject.put("__v",this.v );
+                if( this.hasV )
+                    jsonObject.put("__v",this.v );
                 jsonObject.put("_id",this._id );
                 jsonObject.put("buildDate",this.buildDate );
                 jsonObject.put("cmid",this.cmid );
@@ -162,11 +198,14 @@
                 jsonObject.put("lastSeen",this.lastSeen );
                 jsonObject.put("os",this.os );
                 jsonObject.put("osVersion",this.osVersion );
-                // This guard handles a null settings reference, which happens after a null parse
-                // or setSettings(null); otherwise the nested object comes from Setting's own
-                // toJsonObject.
-                jsonObject.put("settings",this.settings != null ? this.settings.toJsonObject() : null );
+                // A null settings reference, after a null parse or setSettings(null), writes no
+                // "settings" key. A Setting that was not parsed from an object and has nothing set
+                // serializes empty and is left out too, so an absent "settings" stays absent.
+                JSONObject settingsJson = this.settings != null ? this.settings.toJsonObject() : null;
+                if( settingsJson != null && ( this.settings.parsed || settingsJson.length() > 0 ) )
+                    jsonObject.put("settings",settingsJson );
                 jsonObject.put("user",this.user );
+                writeUnread( jsonObject, this.extras );
         }catch (JSONException e ){
             e.printStackTrace();
         }
@@ -183,21 +222,35 @@
         private  String stun;
         private  int updateIntervalSeconds;
         private  String updateUrl;
-
         /**
-         * Same contract as the outer constructor: a null object leaves the strings null and the
-         * interval at 0.
+         * Mirrors hasV for "updateIntervalSeconds".
+         */
+        private  boolean hasUpdateIntervalSeconds;
+        /**
+         * True when this Setting was built from a non-null object, so it is written back even if
+         * that object was empty.
+         */
+        private  boolean parsed;
+        private  JSONObject extras;
+
+        /**
+         * Same contract as the outer constructor: a null object leaves the strings null, the
+         * interval at 0 and nothing to carry through.
          */
         public Setting(JSONObject jsonObject) {
             if( jsonObject == null )
                 return;
-            this.baseUrl = jsonObject.optString("baseUrl");
-            this.forceUpdateUrl =  jsonObject.optString("forceUpdateUrl");
-            this.sipuri = jsonObject.optString("sipuri");
-            this.stun = jsonObject.optString("stun");
-            // A missing or non-numeric value yields 0 through optInt.
+            this.parsed = true;
+            this.baseUrl = readString(jsonObject, "baseUrl");
+            this.forceUpdateUrl =  readString(jsonObject, "forceUpdateUrl");
+            this.sipuri = readString(jsonObject, "sipuri");
+            this.stun = readString(jsonObject, "stun");
+            // A non-numeric value yields 0 through optInt but still counts as present; a missing
+            // or null value leaves the interval unset.
+            this.hasUpdateIntervalSeconds = !jsonObject.isNull("updateIntervalSeconds");
             this.updateIntervalSeconds = jsonObject.optInt("updateIntervalSeconds");
-            this.updateUrl = jsonObject.optString("updateUrl");
+            this.updateUrl = readString(jsonObject, "updateUrl");
+            this.extras = copyUnread( jsonObject, SETTING_KEYS );
         }
 
         public String getBaseUrl() {
@@ -238,6 +291,7 @@
 
         public void setUpdateIntervalSeconds(int updateIntervalSeconds) {
             this.updateIntervalSeconds = updateIntervalSeconds;
+            this.hasUpdateIntervalSeconds = true;
         }
 
         public void setUpdateUrl(String updateUrl) {
@@ -245,7 +299,8 @@
         }
         /**
          * Writes the same keys the constructor reads, so parsing this output into a new Setting
-         * restores the values. Null strings are left out, and the int interval is always written.
+         * restores the values. Unset strings are left out, the interval is only written when it
+         * was read or set, and keys the constructor did not capture are carried through last.
          */
         public JSONObject toJsonObject(){
             JSONObject jsonObject = new JSONObject();
@@ -254,8 +309,10 @@
                 jsonObject.put("forceUpdateUrl",this.forceUpdateUrl );
                 jsonObject.put("sipuri",this.sipuri );
                 jsonObject.put("stun",this.stun );
-                jsonObject.put("updateIntervalSeconds",this.updateIntervalSeconds );
+                if( this.hasUpdateIntervalSeconds )
+                    jsonObject.put("updateIntervalSeconds",this.updateIntervalSeconds );
                 jsonObject.put("updateUrl",this.updateUrl );
+                writeUnread( jsonObject, this.extras );
 
             }catch (JSONException e ){
                 e.printStackTrace();
@@ -264,4 +321,48 @@
         }
     }
 
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null. Other
+     * values are read through optString as before.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if( jsonObject.isNull(key) )
+            return null;
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Copies every key of jsonObject that is not in readKeys, and every key that holds JSON null,
+     * into a new object. Nested values are shared with the source, not copied.
+     */
+    private static JSONObject copyUnread(JSONObject jsonObject, List<String> readKeys) {
+        JSONObject unread = new JSONObject();
+        Iterator<String> keys = jsonObject.keys();
+        while( keys.hasNext() ) {
+            String key = keys.next();
+            if( readKeys.contains(key) && !jsonObject.isNull(key) )
+                continue;
+            try {
+                unread.put(key, jsonObject.opt(key));
+            }catch (JSONException e ){
+                e.printStackTrace();
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Writes each carried-through key into target unless a field has already written it there.
+     */
+    private static void writeUnread(JSONObject target, JSONObject unread) throws JSONException {
+        if( unread == null )
+            return;
+        Iterator<String> keys = unread.keys();
+        while( keys.hasNext() ) {
+            String key = keys.next();
+            if( !target.has(key) )
+                target.put(key, unread.opt(key));
+        }
+    }
+
 }
